When an argument map is given something that does not fit it, the failure says almost nothing. A values array shorter than the parameter list, a key whose index lies outside the values, a parameter of the wrong implementation, a list element that is no parameter, or a wrongly typed key passed to put all end in a bare cast or array error. We want each message to say which parameter or position is at fault, what was found and what was expected. Exception types and all successful results must stay as they are.

The map relies on two agreements that nothing states at the moment they break. The values array has to be at least as long as the parameter list, and each key has to be an IndexedKey whose index falls inside that array. When either fails, the error comes straight from a cast or an array read, so it describes the Java operation and not the argument that was wrong.

In entrySet the loop walks the parameter keys, casts each item to ParameterInfo and reads the value at the same position. A comment there already admits that a short array throws ArrayIndexOutOfBoundsException. Take keys a, b, c with a values array holding only 1 and 2. The third round reads position 2 of an array of length 2, and the reader learns at best those two numbers. Neither the parameter nor the fact that three were expected appears anywhere.

The lookups have the same weakness in another form. Both containsKey and get cast the key to IndexedKey and use its index directly. If a key with index 5 reaches a map with three parameters and three values, the array read fails with no hint that the key probably comes from a different parameter list. If the key is some other ParameterInfo implementation, the cast fails with the class names but without saying which parameter was being looked up.

I want to keep the exception types. The comments around these lines name ClassCastException and ArrayIndexOutOfBoundsException as the outcome, and code elsewhere may catch them. Switching to IllegalArgumentException would read a little better, yet it would alter what a catch block sees for no gain in diagnosis. Both existing types accept a message, so the text can improve while the type stands.

An obvious alternative is to compare the two lengths in the constructor and refuse a short array at once. That fails earlier, but it also rejects a map that today answers get correctly for the parameters that do have a slot, and it does nothing for foreign keys, which only show up at lookup. Checking at the point of use covers both cases and leaves the moment of failure where it is now.

The lookups can share one private method, checkedIndex, which verifies the implementation, verifies the range and returns the index. Two small builders, wrongType and noValueAt, compose the exceptions so that entrySet and put use the same wording. They return the exception instead of throwing it, so that the throw stays visible where the check is made and the strings are only built once something has already gone wrong. A normal pass over the parameters pays for a type test and a comparison per element, nothing more.

The range message has two endings because there are two likely causes. When the array has fewer slots than there are parameters, the array is at fault and the text gives both counts. For a, b, c with two values, and assuming the third key prints as c, entrySet then reports "No value at index 2 for parameter c: values has 2 slots for 3 parameters". When the array is long enough, the key is the suspect, so the index 5 lookup says that the key may belong to another parameter list and that the map has 3 values for 3 parameters. I keep the "may", since the index alone does not prove where a key comes from.

In put, the cast of the key is the only thing that can reject a wrong type, and the message should say that the key was passed to put. With a String key the present cast raises ClassCastException; afterwards it is still ClassCastException, reading "Key passed to put has type java.lang.String, expected" followed by the full name of ParameterInfo. A valid key still stores nothing and gets null back. That silence is debatable, but it is documented beside the code, and turning it into a failure is a separate decision about behaviour.

Null needs some care. A plain cast lets null through, so the type checks in entrySet and put have to skip it; otherwise asking null for its class would produce a different error. In put, a null key therefore still arrives at checkNotNullParam as it does now. In entrySet, a null element still becomes an entry with a null key if it has a slot. A null values array gives a NullPointerException on the first access both before and after, because reading its length fails just as indexing it does.

The lower bound belongs in checkedIndex as well. A negative index already fails on the array read, so testing for it merely gives it the same readable message. In entrySet the position has been tested for being negative just above, so only the upper bound matters there. An array longer than the parameter list remains fine, and the comment should say so, since the surplus slots are simply never visited by the loop.

One gap stays open on purpose. A foreign key whose index happens to fall inside the array still reads whatever value sits there. Catching that means comparing the key with the one held in the parameter list, which could change the result of lookups that succeed today. The message for an out-of-range index should not suggest that this other case is detected.

Tests should pin the type and the telling parts of the text: a short array through entrySet and through get, an index past the end and a negative one through containsKey, a ParameterInfo that is not an IndexedKey, a String in the parameter list, and a String passed to put. Beside them, the documented example of a, b, c with 1, ABSENT and null should keep its results, and a longer array should still work. The messages include the text form of the parameter, which probably reads well enough but is worth a glance in those tests. The class comment should gain a short description of these failures too.

@@ -5,6 +5,11 @@
  * key to IndexedKey and read values at its index. For keys a, b, c and values 1, ABSENT, null,
  * entrySet holds a=1 and c=null, containsKey(b) is false and containsKey(c) is true, while get
  * returns null for both b and c.
+ *
+ * A key or values array that does not fit the map fails with the same exception types as a plain
+ * cast or array read: ClassCastException for a wrong type, ArrayIndexOutOfBoundsException for an
+ * index outside values. The message names the parameter or position at fault and what was
+ * expected.
  */
 package app.json;
 
@@ -48,6 +53,40 @@
         this.values = values;
     }
 
+    // Index of key's value in values. Fails if key is not an IndexedKey or if its index falls
+    // outside values.
+    private int checkedIndex(ParameterInfo key) {
+        if (!(key instanceof IndexedKey)) {
+            throw wrongType("Parameter " + key, key, IndexedKey.class);
+        }
+        int index = ((IndexedKey) key).index;
+        if (index < 0 || index >= this.values.length) {
+            throw noValueAt(key, index);
+        }
+        return index;
+    }
+
+    // Builds the failure for an index outside values. Either values is too short for the
+    // parameters, or the key probably comes from elsewhere; the message tells the two apart.
+    private ArrayIndexOutOfBoundsException noValueAt(ParameterInfo key, int index) {
+        int parameterCount = this.parameterKeys.size();
+        int valueCount = this.values.length;
+        String message = "No value at index " + index + " for parameter " + key + ": ";
+        if (valueCount < parameterCount) {
+            message += "values has " + valueCount + " slots for " + parameterCount + " parameters";
+        } else {
+            message += "the key may belong to another parameter list; this map has " + valueCount
+                    + " values for " + parameterCount + " parameters";
+        }
+        return new ArrayIndexOutOfBoundsException(message);
+    }
+
+    // Builds the failure for an object of the wrong type. The object must not be null.
+    private static ClassCastException wrongType(String what, Object actual, Class expected) {
+        return new ClassCastException(what + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     // Pairs each parameter with its value, leaving out absent ones.
     @Override
     public final Set entrySet() {
@@ -62,9 +101,14 @@
                 ArraysKt.throwIndexOverflow();
                 throw null;
             }
+            if (item != null && !(item instanceof ParameterInfo)) {
+                throw wrongType("parameterKeys[" + index + "]", item, ParameterInfo.class);
+            }
             ParameterInfo key = (ParameterInfo) item;
-            // values must be at least as long as parameterKeys, or this throws
-            // ArrayIndexOutOfBoundsException.
+            // values may be longer than parameterKeys, but not shorter.
+            if (index >= this.values.length) {
+                throw noValueAt(key, index);
+            }
             entries.add(new AbstractMap.SimpleEntry<>(key, this.values[index]));
             index = nextIndex;
         }
@@ -88,9 +132,9 @@
         }
         ParameterInfo key = (ParameterInfo) k;
         TicketScreens.checkNotNullParam(key, "key");
-        // A ParameterInfo that is not an IndexedKey throws ClassCastException here.
-        IndexedKey indexedKey = (IndexedKey) key;
-        return this.values[indexedKey.index] != AbsentValue.ABSENT;
+        // A ParameterInfo that is not an IndexedKey throws ClassCastException here, and one whose
+        // index is outside values throws ArrayIndexOutOfBoundsException.
+        return this.values[checkedIndex(key)] != AbsentValue.ABSENT;
     }
 
     @Override
@@ -100,8 +144,8 @@
         }
         ParameterInfo key = (ParameterInfo) k;
         TicketScreens.checkNotNullParam(key, "key");
-        IndexedKey indexedKey = (IndexedKey) key;
-        Object obj = this.values[indexedKey.index];
+        // Fails in the same cases as containsKey.
+        Object obj = this.values[checkedIndex(key)];
         return obj == AbsentValue.ABSENT ? null : obj;
     }
 
@@ -117,6 +161,9 @@
     public final Object put(Object key, Object value) {
         // A key of another type throws ClassCastException; otherwise nothing is stored and null is
         // returned.
+        if (key != null && !(key instanceof ParameterInfo)) {
+            throw wrongType("Key passed to put", key, ParameterInfo.class);
+        }
         ParameterInfo parameterInfo = (ParameterInfo) key;
         TicketScreens.checkNotNullParam(parameterInfo, "key");
         return null;
